Tabs built from a list of titles with setTabView never show the bold, colored selected style unless bindWithViewPager is also called. Even then, the tab that starts out selected stays unstyled until the selection changes. Both setup paths should show the selected style from the first frame.

Today `tabListener` is registered only inside `bindWithViewPager`. `setTabView` fills the TabLayout with custom text views, but nothing ever calls `updateTabTextView` for them. The selected tab therefore looks exactly like the others, in `homeFirstTabTextColor` with a normal typeface. There is also a second gap. The TabLayout selects the first tab as it is added, which happens before any listener is attached, so no `onTabSelected` callback arrives for it. Even with the listener in place, the initial tab keeps the unselected look until the user switches tabs.

I want one private routine that both setup paths call. It registers the listener and immediately styles whatever `getSelectedTabPosition` reports. Inside it I remove the listener before adding it, so calling both `setTabView` and `bindWithViewPager`, or either one twice, leaves a single registration. Styling twice would be harmless, but duplicate callbacks are wasteful. Two other options are worse. Styling inside `createTab` would mark every tab or need index bookkeeping. Selecting a tab again to force a callback could disturb a bound ViewPager. Reading the current selection after the tabs exist is the least intrusive.

Edge cases: if no tab is selected, `getSelectedTabPosition` returns -1, and the guard skips styling. Tabs created by `setupWithViewPager` have no custom view, so `updateTabTextView` returns early for them, as it does now. The change affects only tabs that carry the `tab_text` view. The file header comment claims only the bind call attaches the listener, so it has to change. The comment in `bindWithViewPager` about the listener "added next" also needs rewording.

Example: `setTabView` with "Hot" and "New". Currently "Hot" is selected but drawn normal in the unselected color, and tapping "New" changes no styling. Afterwards "Hot" is bold in `homeTabTextColorSelected` straight away, and tapping "New" swaps the two styles. A test should pin down three things: the initial selected tab's typeface and color after `setTabView`, that styling follows a selection change without any ViewPager, and that calling `bindWithViewPager` twice leaves one registered listener.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated toolbar layout whose TabLayout shows one custom text view per tab. Tabs come
  * either from setTabView, which builds them from a list of titles, or from the ViewPager passed to
- * bindWithViewPager. Only that bind call attaches tabListener, so the bold, colored selected text
- * appears only after it has run. Tab text is stored both in the custom view and on the tab itself,
+ * bindWithViewPager. Both paths attach tabListener and style the tab already selected, so the bold,
+ * colored selected text appears from the start. Tab text is stored both in the custom view and on the tab itself,
  * and the listener copies the tab's text back into the view on each selection change.
  * setIndicatorWidth reaches the tab strip by reflection to even out tab widths and set their
  * margins.
@@ -70,6 +70,7 @@
         for (String tab : tabs) {
             mBinding.tabLayout.addTab(createTab(tab));
         }
+        attachTabListener();
     }
 
     private TabLayout.Tab createTab(String title) {
@@ -133,10 +134,21 @@
     }
 
     public void bindWithViewPager(ViewPager viewPager){
-        // Linking the pager lets the TabLayout follow page changes; the listener added next
+        // Linking the pager lets the TabLayout follow page changes; the listener attached next
         // restyles the text on every selection change.
         mBinding.tabLayout.setupWithViewPager(viewPager);
+        attachTabListener();
+    }
+
+    private void attachTabListener() {
+        // Removing first keeps a single registration when both setup paths run.
+        mBinding.tabLayout.removeOnTabSelectedListener(tabListener);
         mBinding.tabLayout.addOnTabSelectedListener(tabListener);
+        // The listener only sees later changes, so style the tab that is already selected.
+        int selected = mBinding.tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            updateTabTextView(mBinding.tabLayout.getTabAt(selected), true);
+        }
     }
 
     public void setCurrentTab(int position){
